A call answered with a 307 is repeated only once, so a second redirect comes back to the app as a failed response. A 307 that names no location is worse: the call is repeated with its query string dropped, which can return the wrong data. Successive redirects should be followed up to a sensible limit, and a 307 without a usable destination should be returned unchanged.

The interceptor tests for a 307 with a plain if, so it repeats the call at most once. Whatever the repeat returns, including another 307, becomes the result. The destination is also never allowed to be absent. When the location header is missing, the code substitutes the path of the request's own URL, and when the location cannot be resolved it falls back to request.url. In both cases it sends the call again although the server has not said where to go.

The missing header does the most harm, because the substituted value is only a path. Take a GET for /api/V1/cards?page=2 that gets a bare 307. Today the default is /api/V1/cards, the resolved target has no query, and the repeat goes out without page=2. If that succeeds, the caller gets an answer to a different question. With the new logic there is no target, so the loop stops before the response is closed and the 307 itself goes back, body still readable. That is a visible difference for callers, but an honest one.

For the chain, suppose a POST to /api/V1/orders gets a location of /api/V2/orders, and that address answers 307 with the relative location confirm?step=2. Today the second 307 is the final result. Turning the condition into a loop is enough to go on, provided each location is resolved against the URL that has just answered. That gives /api/V2/confirm?step=2, whereas resolving against the first request would give /api/V1/confirm?step=2. So the current URL has to be carried from one hop to the next, while scheme, host and port still come from the original request, as the existing comment promises.

A loop needs an end. I settle on five followed redirects, meaning at most six sends from this interceptor, after which the last 307 is returned. Returning it matches how an unfollowed 307 already surfaces and introduces no new exception. The cost is that an address redirecting to itself is now tried six times instead of twice. I could leave everything to OkHttp's own redirect handling, but that would give up the rule that a location changes only path and query. OkHttp probably follows some 307 replies before this code sees them, depending on its version and the method, so which ones arrive here still has to be checked. The bare 307 matters either way.

The repositories reach the service through CGNetwork.cgnetwork, and its type does not change, so they need no adjustment. The comments that describe the retry do need to mention the location and the limit. Tests should pin down four cases: a 307 without a location gives one request and a 307 result; a single redirect ends as it does now; two hops with a relative second location reach the right path and query; and an endless redirect stops after six requests. An absolute location on another host should still go to the original host.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit client for the main API and exposes its CGNetworkService
  * implementation. Each request first passes through an inline interceptor. That interceptor stamps
- * the client and version headers and, on a 307 reply, repeats the call itself. The request then
+ * the client and version headers and, on a 307 with a location, repeats the call. The request then
  * passes through a header-level logger that hides Authorization. Object properties initialize top
  * to bottom, so baseURL and the logger must be declared before the Retrofit instance that uses
  * them.
@@ -19,6 +19,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object CGNetwork {
+
+    /** Most 307 replies followed for one call, so that a redirect loop still ends. */
+    private const val MAX_REDIRECTS = 5
 
     /**
      * Read only once, when the Retrofit instance below is built, so reassigning it later does not
@@ -44,20 +47,25 @@
                         .header("x-app-version", "7.2.4")
                         .build()
                 )
-                // Only 307 is handled here. The retry keeps the original scheme, host, port,
+                // Only 307 is handled here. Each retry keeps the original scheme, host, port,
                 // method, body and headers, so a location header can change only the path and
-                // query.
-                if (response.code == 307) {
-                    val builder = HttpUrl.Builder()
+                // query. A 307 without a usable location, or one that arrives after the limit is
+                // reached, goes back to the caller as it is.
+                var url = request.url
+                var redirects = 0
+                while (response.code == 307 && redirects < MAX_REDIRECTS) {
+                    // A relative location is relative to the URL that has just answered
+                    val target = response.header("location")?.let { url.resolve(it) } ?: break
+
+                    // Rebuild the URL from the original scheme and host, using the location header's path and query
+                    url = HttpUrl.Builder()
                         .scheme(request.url.scheme)
                         .host(request.url.host)
                         .port(request.url.port)
-
-                    // Rebuild the URL from the original scheme and host, using the location header's path and query
-                    val target = request.url.resolve(
-                            response.header("location", request.url.toUrl().path) ?: ""
-                        ) ?: request.url
-                    val url = builder.encodedPath(target.encodedPath).encodedQuery(target.encodedQuery).build()
+                        .encodedPath(target.encodedPath)
+                        .encodedQuery(target.encodedQuery)
+                        .build()
+                    redirects++
 
                     // OkHttp will not proceed a second time on this chain while the earlier
                     // response is still open, so it is closed first.
